TextDesignRowForm.draw is hard to read and risky to change. Every bar or band spells out its own MultiRect setup and recycling. The shapes with two bands nest one setup inside the other, and the shapes built on thirds check the form type a second time, with a RuntimeException as fallback. Rewrite the drawing so that each form type states only where its bands lie and how they are painted, with the rectangle handling in one place. Every shape must look exactly as it does today, and the class must stay usable as it is for the layouts.

The draw method paints six form types, and apart from the plain rect, each of them is made of one or two horizontal bands of the frame. The code does not show that. For every band it obtains an empty MultiRect, sets top, left, right and bottom through U, S, T and P, paints, and recycles. That sequence occurs five times: once for the longLine bar, twice for doubleRect, and twice for the branch that works in thirds.

The cost is mostly in reading and in safe editing. What distinguishes one band from another is at most four numbers, but they are spread over setter calls that look nearly the same each time. A mistake such as reading rect.top where rectSmall.top is meant would compile and would only show up as a misplaced bar. Whoever adds a shape also has to copy the recycle call and put it at the right nesting level.

The branch for thirds has a second problem. Its outer case already limits type to longAndShortLine, doubleRectFirstPunctuated and doubleRectSecondPunctuated, yet an inner when takes type apart again and needs an else that throws a RuntimeException. That else cannot be reached, because the outer case admits only the three constants that the inner when handles. The real difference between the three is just whether the top band or the bottom band is drawn as dots.

I therefore want one helper that owns the life of the rectangle. withBand takes a top and a height, with optional left and right, fills a pooled MultiRect, hands it to a block and recycles it afterwards. The defaults cover the common case: left is frame.left and right is frame.width() plus that left, so a band spans the frame unless the caller says otherwise. Four of the five bands need only those defaults.

I keep the setters in their present order, U, S, T, P, and the bottom is still computed from the top read back from the rectangle plus the height. One detail does differ: the right edge of a full-width band now uses the left value passed in, where the present lines read rect.left back after setting it. The two are the same number as long as S stores what it is given, which is probably so, since the present arithmetic assumes it as well.

The narrow bar of doubleRect is the one band that is not full width. A left and a width would make for a shorter signature, but then the right edge would become centerX minus a quarter of the width plus half the width. In floating point that need not round to the same value as the present expression. Passing right explicitly lets me keep frame.width() / 4 + frame.centerX() literally, so the edge cannot shift by a rounding step.

Take doubleRect on a frame with left 10, top 20, width 200 and height 100. Today size is 20 and smallSize is 15. The wide bar gets top 40, left 10, right 210 and bottom 60, and the narrow one gets top 105, left 60, right 160 and bottom 120. With the new calls, withBand receives top 40 and height 20 for the first bar and derives 10 and 210 from its defaults. For the second it receives 105, 15, 60 and 160. The edges are the same, and the corner radii remain 10 and 7.5.

For the thirds, a frame at left 0 and top 0 with width 100 and height 90 gives a size of 30. The present lines build one band from 0 to 30 and another from 60 to 90, both from 0 to 100 horizontally, and the new lines pass 0 and 60 as tops with height 30. For doubleRectFirstPunctuated the first band goes to drawDots and the second to drawRect. For doubleRectSecondPunctuated it is the other way round, and longAndShortLine fills both, just as now.

I considered giving each of the three thirds types its own case and a shared function with two boolean flags. That would remove the check on type inside the branch, but it would put pairs of true and false at the call sites, which read worse than the condition itself. With one if per band, each band states the only type that turns it into dots, and everything else is solid. The unreachable exception disappears without a replacement.

Rounded bars also get a small function, drawRoundBar, because the radius of half the bar's height is written out for all three of them. That radius is what gives the bars their round ends, so it belongs with the drawing call and not with each shape. drawDots stays public with the same signature, because code elsewhere may call it. I see no reason to fold it into the new helpers, as it already takes a finished band.

The use of the pool changes slightly. The shapes with two bands currently hold two rectangles at once, because the second is obtained before the first is recycled. Afterwards the first is painted and given back before the second is obtained, so one is enough. The pool may well return the same object, which is harmless because all four edges are set again before anything is painted. The order on the canvas does not change either: the first band is painted before the second in every branch.

I leave out a try/finally around the block. At present an exception from a canvas call skips recycle as well, so the helper behaves the same way in that respect, and a rectangle that never returns to the pool is presumably just collected. Making withBand a private inline function means the blocks cost no extra object on each draw, which matters a little in code that runs while rendering. Being private, it also adds nothing that callers could come to depend on.

For callers nothing changes. The constructor, type and the nested FormType name stay, so the layouts that build a row with TextDesignRowForm.FormType.longLine or doubleRect compile as before and get the same picture. The comment at the top of the file says that draw builds and recycles the MultiRects itself, so it has to be reworded to say that withBand does this now. The comments with example numbers inside the branches remain correct, because the geometry does.

A test should pin down the sequence of canvas calls for each form type against a fixed frame, with the edges, the radii and the order. The frame from the doubleRect example is a good choice, because its left and top are not zero and a forgotten offset would show. The recording canvas must copy the edges at the moment of the call, since the rectangle goes back to the pool right afterwards and may already hold the next band. For the two punctuated types, it is enough to check which band receives circles and which a drawRect.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled decorative shape in place of text, chosen by FormType and laid out inside the
  * row's frame. The row gets empty Words and LineStyle.DEFAULT, and init fixes its height and
- * scale. layoutWords supplies one empty TextElement so the row still has an element. draw builds
- * pooled MultiRects for each shape, paints them with a lazily created fill paint and recycles them
- * afterwards.
+ * scale. layoutWords supplies one empty TextElement so the row still has an element. draw paints
+ * the frame itself or one or two horizontal bands of it with a lazily created fill paint. withBand
+ * lends the pooled MultiRect for each band and recycles it afterwards.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.shearing
 
@@ -54,18 +54,7 @@
 
                 // The bar is half the frame height and spans the frame width; a corner radius of
                 // half its height gives it round ends.
-                val size = frame.height() / 2.0f
-
-                MultiRect.obtainEmpty().also { rect ->
-                    rect.U(frame.top)
-                    rect.S(frame.left)
-
-                    rect.T(frame.width() + rect.left)
-                    rect.P(rect.top + size)
-
-                    canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint)
-                    rect.recycle()
-                }
+                withBand(frame.top, frame.height() / 2.0f) { drawRoundBar(canvas, it) }
             }
             FormType.doubleRect -> {
                 // With frame height 100, size is 20 and smallSize 15: the wide bar's values are
@@ -74,34 +63,13 @@
                 val size = frame.height() / 5.0f
                 val smallSize = 0.75f * size
 
-                MultiRect.obtainEmpty().also { rect ->
-                    rect.U(frame.top + size)
-                    rect.S(frame.left)
-
-                    rect.T(frame.width() + rect.left)
-                    rect.P(rect.top + size)
-
-                    MultiRect.obtainEmpty().also { rectSmall ->
-                        rectSmall.U(frame.bottom - smallSize)
-                        rectSmall.S(frame.centerX() - frame.width() / 4)
-
-                        rectSmall.T(frame.width() / 4 + frame.centerX())
-                        rectSmall.P(rectSmall.top + smallSize)
-
-
-                        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint)
-                        canvas.drawRoundRect(
-                            rectSmall,
-                            rectSmall.height() / 2,
-                            rectSmall.height() / 2,
-                            paint
-                        )
-
-                        rectSmall.recycle()
-                    }
-
-                    rect.recycle()
-                }
+                withBand(frame.top + size, size) { drawRoundBar(canvas, it) }
+                withBand(
+                    top = frame.bottom - smallSize,
+                    height = smallSize,
+                    left = frame.centerX() - frame.width() / 4,
+                    right = frame.width() / 4 + frame.centerX(),
+                ) { drawRoundBar(canvas, it) }
             }
             FormType.longAndShortLine,
             FormType.doubleRectFirstPunctuated,
@@ -110,45 +78,21 @@
                 // with height 90 the values passed are 0–30 and 60–90, leaving a gap between them.
                 val size = frame.height() / 3
 
-                MultiRect.obtainEmpty().also { rect ->
-                    rect.U(frame.top)
-                    rect.S(frame.left)
-
-                    rect.T(frame.width() + rect.left)
-                    rect.P(rect.top + size)
-
-                    MultiRect.obtainEmpty().also { rectSmall ->
-                        rectSmall.U(size * 2 + frame.top)
-                        rectSmall.S(frame.left)
-
-                        rectSmall.T(frame.width() + rectSmall.left)
-                        rectSmall.P(rectSmall.top + size)
-
-                        when (type) {
-                            FormType.longAndShortLine -> {
-                                canvas.drawRect(rect, paint)
-                                canvas.drawRect(rectSmall, paint)
-                            }
-
-                            FormType.doubleRectFirstPunctuated -> {
-                                drawDots(canvas, rect)
-                                canvas.drawRect(rectSmall, paint)
-                            }
-
-                            FormType.doubleRectSecondPunctuated -> {
-                                canvas.drawRect(rect, paint)
-                                drawDots(canvas, rectSmall)
-                            }
-                            else -> throw RuntimeException()
-                        }
-
-                        rectSmall.recycle()
-                    }
-
-                    rect.recycle()
+                withBand(frame.top, size) {
+                    if (type == FormType.doubleRectFirstPunctuated) drawDots(canvas, it)
+                    else canvas.drawRect(it, paint)
+                }
+                withBand(size * 2 + frame.top, size) {
+                    if (type == FormType.doubleRectSecondPunctuated) drawDots(canvas, it)
+                    else canvas.drawRect(it, paint)
                 }
             }
         }
+    }
+
+    /** Paints a bar whose corner radius is half its height, so both ends are round. */
+    private fun drawRoundBar(canvas: Canvas, bar: MultiRect) {
+        canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, paint)
     }
 
     /**
@@ -172,6 +116,27 @@
         }
     }
 
+    /**
+     * Lends block a pooled MultiRect for one horizontal band and recycles it afterwards, so block
+     * must not keep it. Without left and right the band spans the frame width.
+     */
+    private inline fun withBand(
+        top: Float,
+        height: Float,
+        left: Float = frame.left,
+        right: Float = frame.width() + left,
+        block: (MultiRect) -> Unit,
+    ) {
+        val band = MultiRect.obtainEmpty()
+        band.U(top)
+        band.S(left)
+        band.T(right)
+        band.P(band.top + height)
+
+        block(band)
+        band.recycle()
+    }
+
     /** The layouts name the form types through the row. */
     typealias FormType = ly.img.android.pesdk.backend.text_design.model.row.shearing.FormType
 }
